When the stock screen is bound to a view model that already holds a tab choice, for example after the screen is rebuilt, the tab strip ignores that choice while the hint and quantity container follow it. The strip should open on the matching tab, without the view model's tab listener being told of a selection nobody made. With no stored choice, the strip stays as it is.

The link between the tab strip and the view model runs one way today. When listeners are rewired, the binding removes the old tab listener, adds the new one and remembers it in boundTabListener; nothing there tells the strip which tab should be showing. The value itself does reach the screen elsewhere: a change of firstTabSelected marks bit 16, which refreshes the hint and the container visibility. So a view model that outlives its views can hold false while a freshly inflated strip sits on its default tab, probably the first, and the strip then contradicts the field beneath it.

I want the strip positioned at the moment the listeners are swapped, between the removal of the old listener and the addition of the new one. At that point neither the previous view model's listener nor the incoming one is attached, so selecting a tab cannot be mistaken for a user's tap. Selecting after the new listener is added would run whatever that listener does on a tap, and it may do more than store the flag. I also considered moving the strip on every change of firstTabSelected, but those changes probably originate in the tab listener itself, when the strip is already right. Binding time is where the mismatch arises, so I keep to that and leave the bit 16 handler alone.

Take a view model holding false and a strip on position 0. Under the present lines the listener is swapped and the strip stays on position 0. With the new step, the first tab is showing but the stored value is false, so the tab at position 1 is selected before the new listener goes on. With true and position 0 the two agree and nothing is selected, so an ordinary opening on the first tab looks the same as before.

The stored value is a Boolean that can be null, and I treat that as no choice rather than as false; otherwise a view model that has not set it yet would push the strip to the second tab. A missing view model ends the same way. The comparison only asks whether the first tab is showing, so a strip that is already on some later tab is not dragged back to position 1 when the value is false. If the strip has no tab at the wanted position, getTabAt returns null and the selection is skipped. Any listener other code has put on the strip would still hear the selection; whether the activity adds one remains to be checked.

A test should bind a view model holding false to a strip on its first tab, run the pending bindings, and expect position 1 with no call to that view model's tab listener. It should then tap the first tab and expect the listener to be called, which proves it is still attached afterwards. Cases for true and for null, both starting from position 0, should leave the position at 0.

@@ -471,6 +471,9 @@
             this.boundQuantityWatcher = viewModelQuantityWatcher;
             this.switchButton.setOnCheckedChangeListener(viewModelSwitchListener);
             this.tabLayout.removeOnTabSelectedListener(this.boundTabListener);
+            // Done while neither the old nor the new tab listener is attached, so restoring the
+            // tab is not reported to a view model as a user's selection.
+            selectStoredTab(viewModelVar);
             this.tabLayout.addOnTabSelectedListener(viewModelTabListener);
             this.boundTabListener = viewModelTabListener;
         }
@@ -602,6 +605,31 @@
     }
 
     /**
+     * Moves the tab strip to the tab that the view model's firstTabSelected stands for: the first
+     * tab for true, the second for false. The strip is left alone when there is no stored value,
+     * when it already agrees with the value, or when it has no tab at that position.
+     */
+    private void selectStoredTab(@Nullable InventoryViewModel viewModel) {
+        LiveData<Boolean> firstTabSelectedLiveData = null;
+        if (viewModel != null) {
+            firstTabSelectedLiveData = viewModel.firstTabSelected;
+        }
+        Boolean firstTabSelected = firstTabSelectedLiveData != null ? firstTabSelectedLiveData.getValue() : null;
+        // Null means no choice has been stored yet, which is not the same as false here.
+        if (firstTabSelected == null) {
+            return;
+        }
+        boolean firstTabShowing = this.tabLayout.getSelectedTabPosition() == 0;
+        if (firstTabShowing == firstTabSelected.booleanValue()) {
+            return;
+        }
+        TabLayout.Tab storedTab = this.tabLayout.getTabAt(firstTabSelected ? 0 : 1);
+        if (storedTab != null) {
+            storedTab.select();
+        }
+    }
+
+    /**
      * Bit 16 refreshes the hint and the container visibility through mask 6160.
      */
     private boolean onChangeFirstTabSelected(MutableLiveData<Boolean> viewModelfirstTabSelected, int fieldId) {
